The credit-limit bean carries a limit, a temporary limit with an expiry date, a used amount, a balance and a used percentage, but every caller has to work out the last two itself. Nothing settles when the temporary limit counts, or whether a quarter used is 25 or 0.25, so screens can disagree.

Let the bean work out both figures for a given moment, on request only. An unexpired temporary limit replaces the ordinary one. Percentages read 25.00 for 250 of 1000. An account flagged infinite gets neither figure. Existing getters and setters must behave as now.

The class comment states the gap itself: no method computes one figure from another, and the used percentage and the balance hold only what a caller supplies. The bean therefore has the inputs and the results side by side with nothing connecting them. Whoever fills in a limit and a used amount must also do the subtraction and the division, and must remember to do both again whenever one of the inputs changes.

Two rules are open today, and both matter for money shown to a person. The comment on the percentage says the class does not fix whether a quarter is written as 25 or 0.25. The comment on the temporary limit says nothing clears it once its date passes. Two callers can each be sensible on their own and still store different figures for the same account, and a reader of the bean has no way to tell which convention was used.

Take a limit of 1000 and a used amount of 250. Under the present code the balance and the percentage stay null until somebody sets them, and then they are whatever was set. With the calculation in the bean, asking for a refresh stores a balance of 750 and a percentage of 25.00. Used 100 of 300 gives 33.33, because I fix two decimals and round half up. Some scale is needed anyway, as an exact BigDecimal division of that kind throws on a non-terminating result.

Now give the same account a temporary limit of 2000 that expires at noon. Asked about eleven o'clock that day, the bean works against 2000 and gives a balance of 1750 and a percentage of 12.50. Asked about one o'clock, it falls back to the ordinary limit and gives 750 and 25.00. None of the stored inputs changes between the two answers; only the moment does. That is why the moment has to be an argument and cannot be left out.

I pass the moment in rather than reading the clock inside the bean. A caller that handles many accounts probably wants one moment for all of them, so that two rows in the same result are not judged on either side of an expiry. It also makes the expiry rule easy to test without waiting or faking time. The price is that the caller must supply a real Date: a null fails with a NullPointerException as soon as an expiry has to be compared, and the comments say it must not be null.

The tempting alternative is to make the existing balance and percentage getters compute on the fly. I reject that because such a getter would ignore a value that a caller has stored, and those callers are entitled to read back what they wrote. Recomputing inside the setters is no better: the result would depend on the order of the calls, and a mapping layer that fills the bean property by property would probably have a supplied figure overwritten halfway through.

So the calculation is a set of separate methods. Two of them return a figure without storing it, and a third stores both at once in the existing fields. A caller that never uses them sees no difference. I also keep their names away from the get and is prefixes. They take an argument, so property-based mappers would normally pass over them anyway, but a name that does not look like a property leaves no room for doubt.

The temporary limit replaces the ordinary one and is not added to it. Both readings are possible from the field names, so the rule belongs in the field comment and not only in the arithmetic. A replacing limit may also be lower than the ordinary one, and then the lower one applies while it lasts. Taking the larger of the two would quietly overrule whoever set a deliberate reduction, so I do not do that.

The expiry comparison is inclusive: at exactly the expiry moment the temporary limit still counts, and one millisecond later it does not. It compares points in time, not calendar days. If expiry dates are stored as midnight but are meant to cover the whole day, the caller must pass a suitable moment or store the end of the day; I still have to check how they are filled. Guessing a day boundary here would mean guessing a time zone, which this bean knows nothing about.

A temporary limit with no expiry date does not count. The two fields are independent, so this combination can really occur, and nothing then says how long the limit lasts. Treating it as permanent would let a half-filled record raise or cut an account's limit for good. Falling back to the ordinary limit is the safer reading, and the method comment says so, which lets a caller see why its temporary figure has no effect.

Flags in this class are Boolean objects and may be null, so testing the infinity flag directly would risk unboxing a null. I compare against Boolean.TRUE, which makes null and false both mean an ordinary finite account. When the flag is true there is no sensible remainder and no sensible share, so both results are null, the value this class already uses for an unset figure. Storing zero percent instead would look like a measured result.

The same reasoning covers missing inputs. If the applicable limit or the used amount is null, the answer is null, since reading an unset used amount as zero would report a full balance that nobody has confirmed. A limit of zero is different: the balance is still meaningful, so 50 used against 0 gives -50, but the percentage would divide by zero and is left null. I treat a negative limit the same way. Usage above the limit is not capped: 1200 of 1000 gives -200 and 120.00.

Storing the results overwrites both fields, including with null. That is intended. If an account becomes infinite after its figures were worked out, keeping the old 750 and 25.00 would be worse than having nothing. A caller that wants to keep its own supplied values can use the returning methods and leave the stored fields alone. The comments need to follow: the class comment and the percentage comment both deny that anything is computed, and that stops being true. The serialized fields and serialVersionUID stay as they are, because only static constants and methods come in.

Tests should pin the plain case of 1000 and 250, the rounding of 100 of 300, and the temporary limit just before, exactly at and just after its expiry. They should also cover a temporary limit without a date, a null and a true infinity flag, a null used amount, a zero limit and usage beyond the limit. One more is worth having: set a balance and a percentage by hand, call none of the calculations, and check that the getters return exactly those values. That guards the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds credit-limit figures for one account in a currency, or for a set of accounts, as a
  * serializable bean. Amounts are BigDecimal and flags are Boolean, so each may be null when unset.
- * No method computes one figure from another: the used amount, used percentage, balance and sums
- * hold only what a caller supplies. Every method is a one-line getter or setter.
+ * The credit-limit balance and the used percentage can be worked out from the limits and the used
+ * amount for a given moment, but only when a caller asks for it. Every other figure holds only what
+ * a caller supplies, and the getters and setters themselves compute nothing.
  */
 package com.evletix.sg.tpsgi.interf.system.sales.account.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 
     /**
      * The temporary limit and its expiry date are independent fields. Nothing here clears the
-     * temporary limit once the date passes, and the date setter keeps the caller's Date object.
+     * temporary limit once the date passes; effectiveCreditLimit only stops counting it. While it
+     * is in force it takes the place of creditLimit and is not added to it. The date setter keeps
+     * the caller's Date object.
      */
     private BigDecimal temporaryCreditLimit;
 
@@ -29,9 +33,9 @@
     private BigDecimal usedCreditLimit;
 
     /**
-     * This class computes nothing from usedCreditLimit and creditLimit. With a limit of 1000 and
-     * 250 used, a caller must store the percentage itself, and the class does not fix whether that
-     * is written as 25 or 0.25.
+     * The used share of the limit. With a limit of 1000 and 250 used, refreshUsage stores 25.00
+     * and not 0.25. The setter stores any value unchanged, so a figure supplied by a caller may be
+     * written differently until refreshUsage replaces it.
      */
     private BigDecimal usedCreditLimitPercent;
 
@@ -60,6 +64,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimals in a calculated percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Boolean getFlagFor() {
         return flagFor;
     }
@@ -132,6 +141,67 @@
         this.creditLimitBalance = creditLimitBalance;
     }
 
+    /**
+     * Tells whether the temporary limit counts at the given moment, which must not be null. It
+     * counts up to and including its expiry date, compared as a point in time and not as a whole
+     * day. A temporary limit without an expiry date does not count, because nothing says how long
+     * it lasts.
+     */
+    public boolean hasTemporaryCreditLimitAt(Date asOf) {
+        return temporaryCreditLimit != null
+                && temporaryCreditLimitExpiredDate != null
+                && !asOf.after(temporaryCreditLimitExpiredDate);
+    }
+
+    /**
+     * Returns the limit that applies at the given moment: the temporary limit while it is in
+     * force, otherwise the ordinary one. The result is null if that limit is unset, and also if
+     * the infinity flag is true, since there is no finite limit then. A null flag counts as false.
+     */
+    public BigDecimal effectiveCreditLimit(Date asOf) {
+        if (Boolean.TRUE.equals(infinity)) {
+            return null;
+        }
+        return hasTemporaryCreditLimitAt(asOf) ? temporaryCreditLimit : creditLimit;
+    }
+
+    /**
+     * Returns what is left of the limit at the given moment, without storing it. The result is
+     * negative if more is used than the limit allows, and null if there is no finite limit or the
+     * used amount is unset.
+     */
+    public BigDecimal calculateCreditLimitBalance(Date asOf) {
+        BigDecimal limit = effectiveCreditLimit(asOf);
+        if (limit == null || usedCreditLimit == null) {
+            return null;
+        }
+        return limit.subtract(usedCreditLimit);
+    }
+
+    /**
+     * Returns the used share of the limit at the given moment, without storing it: 25.00 for 250
+     * of 1000. The result may exceed 100. It is null if there is no finite limit, if the used
+     * amount is unset, or if the limit is not above zero and so has no meaningful share.
+     */
+    public BigDecimal calculateUsedCreditLimitPercent(Date asOf) {
+        BigDecimal limit = effectiveCreditLimit(asOf);
+        if (limit == null || usedCreditLimit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return usedCreditLimit.multiply(HUNDRED)
+                .divide(limit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the balance and the used percentage for the given moment and stores both. Earlier
+     * values are replaced, also by null where a figure cannot be worked out, so that no outdated
+     * figure stays behind. Later changes to the limits or the used amount need another call.
+     */
+    public void refreshUsage(Date asOf) {
+        this.creditLimitBalance = calculateCreditLimitBalance(asOf);
+        this.usedCreditLimitPercent = calculateUsedCreditLimitPercent(asOf);
+    }
+
     public BigDecimal getSumCreditLimit() {
         return sumCreditLimit;
     }
